The two lookup helpers in CorrelatedNotificationsImpl are copies of each other, one for the MO-to-notification map and one for the reverse map. The read-only accessors then work around their insert-on-miss behaviour with a separate containsKey check. I want one shared way to fetch a set from either map, and a clear split between building the cash and only reading it. Behaviour must not change.

Two private getSet overloads exist today, one taking a Mo and one taking an Integer. Their bodies are the same except for the map they touch, moToNids or nidToMos. Each looks up the key, creates and stores an empty TreeSet if nothing is there, and returns the set. That insert-on-miss behaviour is right while buildCash fills the maps. It is wrong for the public accessors, because a lookup from a caller must not grow the cash. So getMos(Integer) and getNotificationIds(Mo) each repeat the guard: check containsKey first, then either call getSet or build a fresh TreeSet. The same idea is written out four times, and a reader has to see that the containsKey guard is what keeps the maps from gaining empty entries.

My plan is one static helper that takes the map and the key and keeps the create-and-store logic. buildCash calls it with moToNids and with nidToMos. Beside it goes a second helper that only reads: it returns the stored set, or a new empty TreeSet when the key is absent, and never touches the map. The two accessors call that one instead of the ternary. Another option would be a boolean flag on a single helper to control insertion. I prefer two separate helpers, because the name at each call site then says whether the map can change. Making both helpers static and handing them the map keeps them from depending on which field they use.

The observable results must stay the same. TreeMap.get and TreeMap.containsKey compare keys the same way, so a null key or a key of the wrong type still throws as it does now. The read helper still gives back a fresh empty set on a miss, so the arrays callers get are the same length and contents. The returned set itself is never handed out, only copied through toArray, so returning the stored set is as safe as before. The overloads go away, but they are private and only used inside the class. The constructor that CelloValue calls is untouched.

Take one correlated notification with source "A" and notifIDSet {1, 2}. After buildCash, moToNids maps A to {1, 2}, and nidToMos maps 1 to {A} and 2 to {A}. getMos(new Integer(3)) returns an empty Mo array today, because containsKey is false and a new TreeSet is used. With the read helper, get returns null, a new empty set is used, and the result is again an empty array. nidToMos still has size 2 afterwards, so getNotificationCount() stays 2. getMos(new Integer(1)) gives the one-element array [A] both ways.

A test should pin exactly that: a lookup for an unknown notification id or an unknown Mo returns an empty array and leaves getNotificationCount() and getMoCount() unchanged. A second case should check that both maps come out of buildCash fully populated, in the same sorted order as before.

@@ -46,22 +46,26 @@
     service_context = context;
   }
 
-  private SortedSet getSet(Mo mo) {
-    SortedSet il = (SortedSet) moToNids.get(mo);
-    if (il == null) {
-      il = new TreeSet();
-      moToNids.put(mo, il);
+  /**
+   * Returns the set stored under key in map, creating and storing an
+   * empty set if none exists. Only used while building the cash.
+   */
+  private static SortedSet getSet(TreeMap map, Object key) {
+    SortedSet set = (SortedSet) map.get(key);
+    if (set == null) {
+      set = new TreeSet();
+      map.put(key, set);
     }
-    return il;
+    return set;
   }
 
-  private SortedSet getSet(Integer nid) {
-    SortedSet il = (SortedSet) nidToMos.get(nid);
-    if (il == null) {
-      il = new TreeSet();
-      nidToMos.put(nid, il);
-    }
-    return il;
+  /**
+   * Returns the set stored under key in map, or a new empty set if none
+   * exists. The map is never modified.
+   */
+  private static SortedSet findSet(TreeMap map, Object key) {
+    SortedSet set = (SortedSet) map.get(key);
+    return set != null ? set : new TreeSet();
   }
 
   private synchronized void buildCash() {
@@ -78,13 +82,13 @@
       int notifIdSet[] = correlatedNotifs[i].notifIDSet;
 
       CelloManagedObject mo = new CelloManagedObject(service_context, dnName);
-      SortedSet notifIds = getSet(mo);
+      SortedSet notifIds = getSet(moToNids, mo);
 
      for (int j = 0; j < notifIdSet.length; j++) { //For all notiffIds in the set
 
         Integer notifId = new Integer(notifIdSet[j]);
         notifIds.add(notifId);
-        SortedSet mos = getSet(notifId);
+        SortedSet mos = getSet(nidToMos, notifId);
         mos.add(mo);
       }
     }
@@ -121,7 +125,7 @@
    */
   public Mo[] getMos(Integer nid) {
     buildCash();
-    SortedSet includedMos = nidToMos.containsKey(nid) ? getSet(nid) : new TreeSet();
+    SortedSet includedMos = findSet(nidToMos, nid);
     Mo mos[] = new Mo[includedMos.size()];
     mos = (Mo[]) (includedMos.toArray(mos));
     return mos;
@@ -142,7 +146,7 @@
    */
   public Integer[] getNotificationIds(Mo mo) {
     buildCash();
-    SortedSet includedNids = moToNids.containsKey(mo) ? getSet(mo) : new TreeSet();
+    SortedSet includedNids = findSet(moToNids, mo);
     Integer nid[] = new Integer[includedNids.size()];
     nid = (Integer[]) (includedNids.toArray(nid));
     return nid;
